The profiler only prints a running stream of interval lines plus one table line each time a table finishes. On a long incremental update with many modules, files and tables, nobody can easily tell where the time went. The checkpoints are all kept until the end, but they are never looked at again, and the per-table figures are lost once the next table starts. When a measurement ends with stamping on, I want a short closing report. It should list the slowest intervals between checkpoints and give query creation and injection totals per table name across the whole run. It should also show how much of the total time the tables account for.

Today `startMeasurement` makes a fresh `ArrayDeque` of checkpoints and pushes a "Start" entry. Each `checkpoint` call pushes another entry. When stamp is true it first peeks at the latest entry, using a pop and a push, and logs the gap. `endMeasurement` pushes "End" and, when stamped, logs the last gap and the total from `startTime`. The deque keeps every checkpoint of the run in order, but after that nothing ever reads it. The only record of an interval is the single log line written at the moment it closes.

The per-table side works the same way. `startTable` stores the name and zeroes `createTime` and `injectTime`. The two `addTo...` methods add time measured from `tempTime`. `endTable` logs the two totals. When the next `startTable` runs, those numbers are gone. From how the updater uses it, tables are profiled inside a loop over update files, so one table name can come up many times in a run. A reader then has to add those scattered lines up by hand to learn that one table costs the most overall.

So the gap is real and it sits in this class's own job. The data needed for an end-of-run summary either exists already (the deque) or passes through `endTable` and is thrown away. I want `endMeasurement(true)` to finish with two more pieces of output. The first is the slowest intervals between consecutive checkpoints, slowest first. The second is the create and inject totals for each table name, added up over every `endTable` call since `startMeasurement`, followed by a grand total and its share of the overall time.

For the intervals I walk the deque from oldest to newest. `push` on an `ArrayDeque` inserts at the head, so `descendingIterator` gives the entries in the order they were made, Start first and End last. Each neighbouring pair becomes a small private `Segment` holding the two names and the difference in milliseconds. Then I sort the list descending by duration. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, because the file has no lambdas and this keeps it in the same language level as the diamond it already uses. The sort is stable, so equal gaps stay in time order. I log at most a fixed number of them, a private constant of five, under a heading line that says how many are shown out of how many exist. By the time the summary runs the deque always holds at least Start and End, so the first `next()` on the iterator is safe and the list holds at least one segment.

Another option would be to keep a running "slowest so far" list inside `checkpoint`. That would split the logic over every stamp, and it would still need the names of both ends. The deque already stores exactly what is needed, and it is only read once, so computing everything at the end is simpler. It also covers checkpoints taken with stamp false, which today get no log line of their own. They still count as ends of intervals in the summary. That is the right behaviour, because an unstamped checkpoint still splits the timeline.

For tables I add a `LinkedHashMap<String, long[]>`. The key is the table name and the array holds create total, inject total and the number of times the table finished. `endTable` still logs its existing line unchanged, and then adds the current `createTime` and `injectTime` into the entry for `tableName`, creating the entry if it is missing. Insertion order means the report lists tables in the order they were first finished, which matches the order of the update. An array instead of a new holder class keeps the change small. The three slots are only used in two methods close to each other.

I start the map off as a field initialiser and have `startMeasurement` replace it with a new one. That matters for two reasons. `endTable` must not throw if someone profiles tables without calling `startMeasurement`, which works today because `endTable` only logs fields. And a second measurement on the same helper must not carry over the tallies of the first, just as the checkpoint deque is rebuilt there. A null `tableName`, from `endTable` without `startTable`, is accepted as a map key by `LinkedHashMap`, so that path degrades quietly rather than failing.

The table report prints one line per name with its run count and the two totals. After that it prints a line with the summed create and inject time and that sum as a whole-number percentage of the Start to End time. If the total is zero, because both stamps fell in the same millisecond, I report 0% rather than divide by zero. If no table was ever finished, the table part stays silent instead of printing an empty heading.

The whole summary runs only when `endMeasurement` is called with stamp true, right after "End" is pushed. That matches how the existing total is already guarded, and the updater calls it with true. A call with false keeps today's output exactly. Nothing runs at all when `isProfiling` is false, because the early return in `endMeasurement` still comes first. The updater builds its helper with profiling off, so production behaviour does not change.

Here is an example with the present lines. Start is at 1000 ms, checkpoint "A" at 1250, "B" at 1300 and End at 2000, all stamped. The log shows 250 ms between Start and A, 50 ms between A and B, 700 ms between B and End, and a total of 1000 ms. With the new lines those four lines stay as they are. After them comes "Slowest 3 of 3 segments:" followed by 700 ms between B and End, 250 ms between Start and A, and 50 ms between A and B.

Next, suppose table "X" finishes twice in that run, once with 40 ms create and 60 ms inject and once with 10 ms and 20 ms. Today the log holds two separate table lines and nothing more. With the change those two lines are still written. At the end the summary adds "X: 2 run(s), QueryCreate 50 ms, QueryInject 80 ms" and then a line with 50 ms create and 80 ms inject over all tables, which is 13% of the 1000 ms total.

One edge case follows from the current design rather than from the summary. If `endTable` is called twice without a `startTable` between them, the same `createTime` and `injectTime` get added twice. This mirrors the fact that today the same line would be logged twice, and the updater pairs the calls, so I leave it alone. The comment in `startTable` about totals resetting still holds for the per-table line. The header comment needs a sentence about the closing report, so that it describes the class correctly again.

A test should build a helper with profiling on and use a capturing `Log`, if the project's util allows that, or else check the data through a subclass. It should check that the segments come out in descending order and that they are capped at five when more checkpoints exist. It should check that repeated table names add up and their run count goes up, and that a second `startMeasurement` clears the earlier tallies. It should also confirm that `endMeasurement(false)` and a helper with profiling off write no summary.

The new code needs `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the standard library. No public method changes its signature or its existing messages, so every call the updater makes compiles and logs what it logs today, plus the closing report when it stamps the end.

@@ -3,19 +3,29 @@
  * profiling on; otherwise every method returns at once. startMeasurement must run before
  * checkpoint or endMeasurement, because it creates the checkpoint stack that each stamp compares
  * against its latest entry. A separate per-table tally adds up query creation and injection times,
- * each measured from the last startTemp call, and endTable logs both totals.
+ * each measured from the last startTemp call, and endTable logs both totals. A stamped
+ * endMeasurement also logs a closing report: the slowest intervals between consecutive
+ * checkpoints and the per-table totals summed over every endTable since startMeasurement.
  */
 package no.dordano.fkmobile.plugin.android;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.dordano.fkmobile.plugin.android.util.Log;
 
 public class ProfileHelper {
     private static final String TAG = "ProfileHelper";
+    private static final int SLOWEST_SEGMENTS = 5;
 
     private Deque<Checkpoint> checkpoints;
     private Date startTime;
@@ -25,6 +35,8 @@
     private Date tempTime;
     private long injectTime;
     private long createTime;
+    // Per table name: total create ms, total inject ms, number of finished runs.
+    private Map<String, long[]> tableTotals = new LinkedHashMap<>();
 
     public ProfileHelper(boolean isProfiling) {
         this.isProfiling = isProfiling;
@@ -36,6 +48,7 @@
         }
 
         checkpoints = new ArrayDeque<>();
+        tableTotals = new LinkedHashMap<>();
         Checkpoint start = new Checkpoint("Start");
         startTime = start.time;
         checkpoints.push(start);
@@ -80,6 +93,11 @@
         }
 
         checkpoints.push(end);
+
+        if (stamp) {
+            logSlowestSegments();
+            logTableTotals(endTime.getTime() - startTime.getTime());
+        }
     }
 
     public void startTable(String tableName) {
@@ -128,6 +146,61 @@
 
         Log.debug(TAG, "{} table finished, total QueryCreate time: {} ms, total QueryInject time: {} ms",
                 tableName, createTime, injectTime);
+
+        long[] totals = tableTotals.get(tableName);
+        if (totals == null) {
+            totals = new long[3];
+            tableTotals.put(tableName, totals);
+        }
+        totals[0] += createTime;
+        totals[1] += injectTime;
+        totals[2]++;
+    }
+
+    private void logSlowestSegments() {
+        List<Segment> segments = new ArrayList<>();
+        // The deque is used as a stack, so the descending iterator yields checkpoints oldest first.
+        Iterator<Checkpoint> it = checkpoints.descendingIterator();
+        Checkpoint prev = it.next();
+        while (it.hasNext()) {
+            Checkpoint next = it.next();
+            segments.add(new Segment(prev.name, next.name, next.time.getTime() - prev.time.getTime()));
+            prev = next;
+        }
+
+        Collections.sort(segments, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Long.compare(b.duration, a.duration);
+            }
+        });
+
+        int count = Math.min(SLOWEST_SEGMENTS, segments.size());
+        Log.debug(TAG, "Slowest {} of {} segments:", count, segments.size());
+        for (int i = 0; i < count; i++) {
+            Segment segment = segments.get(i);
+            Log.debug(TAG, "  {} ms between {} and {}", segment.duration, segment.from, segment.to);
+        }
+    }
+
+    private void logTableTotals(long totalTime) {
+        if (tableTotals.isEmpty()) {
+            return;
+        }
+
+        long allCreate = 0;
+        long allInject = 0;
+        for (Map.Entry<String, long[]> entry : tableTotals.entrySet()) {
+            long[] totals = entry.getValue();
+            Log.debug(TAG, "  {}: {} run(s), QueryCreate {} ms, QueryInject {} ms",
+                    entry.getKey(), totals[2], totals[0], totals[1]);
+            allCreate += totals[0];
+            allInject += totals[1];
+        }
+
+        long percent = totalTime > 0 ? (allCreate + allInject) * 100 / totalTime : 0;
+        Log.debug(TAG, "All tables: QueryCreate {} ms, QueryInject {} ms, {}% of total time",
+                allCreate, allInject, percent);
     }
 
     private static class Checkpoint {
@@ -139,4 +212,16 @@
             this.time = Calendar.getInstance().getTime();
         }
     }
+
+    private static class Segment {
+        public final String from;
+        public final String to;
+        public final long duration;
+
+        public Segment(String from, String to, long duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
 }
